A full screen video from this loader can never be used through the normal validity check: `isValid()` always answers false, even right after a successful load. The loader also keeps no record of what happened to its ad. It does not know when the ad loaded, whether the video finished caching, or whether it was already shown. Nothing stops the same ad being shown twice, and nothing marks it stale after sitting around too long. The loader should track this lifecycle, report a loaded, unshown, still-fresh ad as valid, and refuse to show a consumed ad again.

Today `isValid()` reads the clock, runs the usual timing check and then returns the constant false. It looks at neither `fullScreenAd` nor anything else. Whatever code chooses among loaded ads will therefore always treat this full screen video as unusable, even after `onFullScreenVideoAdLoad` has stored a perfectly good `TTFullScreenVideoAd`. That is the central gap. The loader never learns anything about its ad besides the reference itself, so there is nothing it could base a real answer on.

The class needs lifecycle state. Three facts matter. The first is when the ad finished loading, since a loaded ad does not stay usable forever. The second is whether it has already been shown, since a full screen video is consumed by one display. The third is whether the SDK reported the video as cached, which is useful to a caller that would rather show a ready video than one that still streams. I keep these as three fields next to `fullScreenAd`: a `long loadedAtMillis`, a `boolean adShown` and a `boolean videoCached`. I make them volatile because the SDK callbacks and the caller's `isValid()`/`showAd()` calls are probably not guaranteed to run on the same thread. The fields are plain flags with single writes, so volatile is enough and no locking is needed.

Freshness needs a window. I add a private constant, `AD_VALID_DURATION_MS`, of thirty minutes. I do not try to read an expiry from the ad object, because the file calls nothing like that today. A local window measured with the same `System.currentTimeMillis()` clock the file already uses everywhere keeps the change self-contained. If a per-ad expiry from the SDK is wanted later, it can replace this constant in one place.

The core computation goes into one public method, `getRemainingValidMillis()`. It returns 0 when `fullScreenAd` is null, when the ad was already shown, or when no load time was ever recorded (`loadedAtMillis > 0` fails). Otherwise it returns `Math.max(0L, AD_VALID_DURATION_MS - (now - loadedAtMillis))`. `isValid()` then simply becomes `getRemainingValidMillis() > 0`. That keeps the rule in one spot. It also gives a caller ranking several loaded ads a number to compare instead of a yes/no. I considered writing the conditions inline in `isValid()`, but then the remaining-time accessor would have to repeat them and the two could drift apart.

Now for where the state gets written. In `onFullScreenVideoAdLoad`, right after `setFullScreenVideoAd(ad)`, I call a new `markAdLoaded()`. It stamps `loadedAtMillis` with the current time and clears `adShown`. It deliberately does not touch `videoCached`. The cached callback normally comes after the load callback, but if the SDK ever delivered them the other way round, resetting the flag at load time would throw away a true "cached" answer. The two `onFullScreenVideoCached` overloads both call `markVideoCached()`. Today the no-argument one only logs and the one taking the ad does nothing but the timing check. The SDK may call either depending on its version, so both should record the fact.

Marking the ad as shown happens in two places. `showAd` calls `markAdShown()` as the first step inside its guard, before setting the listeners and handing the ad to `showFullScreenVideoAd`. The interaction listener's `onAdShow` calls it again before notifying the callback. The first call closes the window where a second `showAd` could slip in before the SDK reports the display. The second covers the case where the display is confirmed through the listener. Setting a boolean to true twice is harmless.

`showAd` also gains a guard. Its condition today is `fullScreenAd != null && activity != null`. It becomes `fullScreenAd != null && activity != null && !isAdShown()`, so a second call on a consumed ad does nothing instead of pushing the same `TTFullScreenVideoAd` through `showFullScreenVideoAd` again. I chose not to make `showAd` refuse expired ads. Expiry is advisory and is what `isValid()` reports. A caller that ignores it and shows anyway behaves exactly as today. Double display, on the other hand, is never right, so that case is blocked outright. No callback fires when the guard refuses. That matches what already happens when `fullScreenAd` or `activity` is null.

State has to be cleared on the failure and teardown paths too. In the anonymous listener's `onError`, before `releaseAd()` and `reportFailure(...)`, I call a new `resetAdState()`. It zeroes `loadedAtMillis` and clears both flags. In `destroy()`, next to nulling `fullScreenAd`, the same reset runs. After `destroy()`, `isValid()` would already be false because `fullScreenAd` is null. The reset makes the other accessors consistent as well, so `isVideoCached()` does not keep saying true for an ad that no longer exists.

Two read accessors round this out. `isAdShown()` is used by the `showAd` guard. `isVideoCached()` is public so a selector can prefer a ready video. Like every other small getter and setter in the class, each new helper wraps its one statement in the same `currentTimeMillis`/`1716171871249L` timing pattern. I copy that pattern literally, including its `IIi1Ill.li1llI1ll` call with empty arrays, and nothing depends on what that call returns. The new helpers sit among the existing package-private setters, near `setInteractionListener`, and the public accessors go just before `getSlotId()`.

Here is a concrete example. Say the load callback fires at time T. Under the present lines, `isValid()` at T + 10 minutes returns false, and it returns false at every other time too. Under the new lines, at T + 10 minutes `getRemainingValidMillis()` gives 30 − 10 = 20 minutes, which is 1,200,000 ms, so `isValid()` is true. Calling `showAd(activity)` then marks the ad shown, and from then on `isValid()` is false and a second `showAd` is ignored. If instead nobody shows it and the check runs at T + 31 minutes, the difference 1,800,000 − 1,860,000 is negative. The `Math.max` turns it into 0, and the ad reports invalid.

A second example covers a failed load. `onError` fires, `resetAdState()` leaves `loadedAtMillis` at 0, and `fullScreenAd` was never set, so `isValid()` stays false exactly as before. The failure reporting through `releaseAd()` and `reportFailure` keeps its order.

There are edge cases. If the wall clock moves backwards after a load, `now - loadedAtMillis` goes negative and the remaining time comes out larger than the window. The ad counts as valid for a bit longer than thirty minutes. I accept that rather than invalidating a good ad because of a clock change. If `isValid()` is asked before any load, `loadedAtMillis` is 0 and the answer is false. Loader instances are probably used for a single load, so I do not handle reuse specially beyond `markAdLoaded()` clearing `adShown`.

The visible behavioural change for callers is that `isValid()` can now return true. That is the point of the task, though any selection code that quietly worked around the constant false should be checked. The other change is that `showAd` becomes a no-op on an already shown ad. `getResponseJson`, `getBidToken`, `getAdSourceType` and the callback dispatch stay as they are. Tests should pin down the following: false before load; true right after the load callback; false after `showAd`; false once the window has passed; a second `showAd` never reaching `showFullScreenVideoAd`; `isVideoCached()` turning true from either cached overload; and everything reading false again after `onError` or `destroy()`.

@@ -18,6 +18,11 @@
 
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // How long a loaded full screen video stays usable before it has to be reloaded
+    private static final long AD_VALID_DURATION_MS = 30L * 60L * 1000L;
+    private volatile long loadedAtMillis;
+    private volatile boolean videoCached;
+    private volatile boolean adShown;
 
     public FullScreenVideoAdImpl(Context application, BaseAdLoader parent,
                                  PositionConfigBean.PositionConfigItem item, AdListener5 callback,
@@ -28,12 +33,13 @@
     @Override
     public boolean isValid() {
         long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1716171871249L) {
-            System.out.println(l
-                    + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
-        return false;
+        boolean valid = getRemainingValidMillis() > 0;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716171871249L) {
+            System.out.println(l
+                    + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+        return valid;
     }
 
     @Override
@@ -55,6 +61,7 @@
         if (fullScreenAd != null) {
             fullScreenAd = null;
         }
+        resetAdState();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1716171871249L) {
             System.out.println(l
@@ -90,6 +97,7 @@
                         + getSlotIdForError() + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{})
                         + getPlacementForError() + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{})
                         + code + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + message);
+                resetAdState();
                 releaseAd();
                 reportFailure(code + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + message);
                 long l = System.currentTimeMillis() - currentTimeMillis;
@@ -106,6 +114,7 @@
                         + getSlotIdForLoad() + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{})
                         + getPlacementForLoad());
                 setFullScreenVideoAd(ad);
+                markAdLoaded();
                 applyExtraParams(getFullScreenVideoAd().getMediaExtraInfo());
                 getFullScreenVideoAd().setDownloadListener(new AppDownloadTracker(FullScreenVideoAdImpl.this));
                 setInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -115,6 +124,7 @@
                         AppLogger.info(getTagForShow(), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{})
                                 + getSlotId() + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{})
                                 + getPlacementForShow());
+                        markAdShown();
                         if (getShowCallback() != null) {
                             getAdShowCallback().onAdShowed();
                         }
@@ -199,6 +209,7 @@
             public void onFullScreenVideoCached() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.info(getTagForCached(), this.toString() + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+                markVideoCached();
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1716171871249L) {
                     System.out.println(l + IIi1Ill.li1llI1ll(new byte[]{},
@@ -209,6 +220,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long currentTimeMillis = System.currentTimeMillis();
+                markVideoCached();
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1716171871249L) {
                     System.out.println(l + IIi1Ill.li1llI1ll(new byte[]{},
@@ -238,7 +250,8 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (fullScreenAd != null && activity != null) {
+        if (fullScreenAd != null && activity != null && !isAdShown()) {
+            markAdShown();
             fullScreenAd.setDownloadListener(new AppDownloadTracker(this));
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -282,6 +295,49 @@
         return listener;
     }
 
+    void markAdLoaded() {
+        long currentTimeMillis = System.currentTimeMillis();
+        loadedAtMillis = currentTimeMillis;
+        adShown = false;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716171871249L) {
+            System.out.println(l
+                    + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    void markVideoCached() {
+        long currentTimeMillis = System.currentTimeMillis();
+        videoCached = true;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716171871249L) {
+            System.out.println(l
+                    + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    void markAdShown() {
+        long currentTimeMillis = System.currentTimeMillis();
+        adShown = true;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716171871249L) {
+            System.out.println(l
+                    + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    void resetAdState() {
+        long currentTimeMillis = System.currentTimeMillis();
+        loadedAtMillis = 0L;
+        videoCached = false;
+        adShown = false;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716171871249L) {
+            System.out.println(l
+                    + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+    }
+
     void setInteractionListener(TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener) {
         long currentTimeMillis = System.currentTimeMillis();
         interactionListener = listener;
@@ -290,6 +346,43 @@
             System.out.println(l
                     + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Time left before a loaded, not yet shown ad is considered stale; 0 when it is unusable
+    public long getRemainingValidMillis() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long remaining = 0L;
+        if (fullScreenAd != null && !adShown && loadedAtMillis > 0) {
+            remaining = Math.max(0L, AD_VALID_DURATION_MS - (currentTimeMillis - loadedAtMillis));
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716171871249L) {
+            System.out.println(l
+                    + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+        return remaining;
+    }
+
+    public boolean isAdShown() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean value = adShown;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716171871249L) {
+            System.out.println(l
+                    + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    public boolean isVideoCached() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean value = videoCached;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716171871249L) {
+            System.out.println(l
+                    + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+        return value;
     }
 
     public String getSlotId() {
